Reordering actions by dragging breaks down after the first move in the same session. The adapter takes the stored position it sends to the database from the Action records it was given. Those records keep the positions they were loaded with, so the second and later drags send positions the database no longer holds, and the saved order ends up wrong. Every drag should send the positions that are currently stored, however many reorders happen before the list is reloaded. Reloading the list or appending an item should keep working as it does now.

Today onMoveItem reads `current` and `next` from `items.get(fromPosition).getPosition()` and `items.get(toPosition).getPosition()`. It reorders the in-memory list and then calls `ActionPositions.INSTANCE.moveAction` with the action's id and those two numbers. The Action objects are never told about the move. After a drag, the list order reflects the new arrangement, but every record still reports the position it had when `setItems` or `addItem` handed it over.

The first drag after a load is correct, because the records still match the database then. Take the example in the method's own comment: [A(0), B(1), C(2)], moving 0 to 2. That gives current 0 and next 2, and the list becomes [B, C, A]. `moveAction` probably treats this as a shift: the moved item takes the target's stored position, and the items in between slide one slot toward the old one. The database would then hold B at 0, C at 1 and A at 2. That is the only reading that matches a list turning into [B, C, A], but it still has to be confirmed against ActionPositions.

Now drag B (index 0) onto C (index 1). The present code reads B.getPosition(), which is 1, and C.getPosition(), which is 2. It calls moveAction for B with 1 and 2. Under the shift semantics, every stored position in (1, 2] drops by one, so A goes from 2 to 1, and B gets 2. C sits at 1 and is outside the range, so it stays at 1. The database ends up with C at 1, A at 1, B at 2, and nothing at 0. The on-screen list shows [C, B, A]. The saved order and the visible order disagree, and two rows share a position. Once that happens, every further drag builds on corrupt data until the activity reloads from the database.

The fix is for the adapter to know the current stored position of each listed action, not the position it was loaded with. I keep a map from action id to stored position. `setItems` clears and refills it from the records it receives, and `addItem` records the new item's position. That seeding is correct because both paths hand over records that come fresh from the database. The activity calls `setItems(items)` to reload and `addItem(item)` for a newly created sub-action. After each move I update the map the way the database is probably updated, so the next drag reads live values.

I considered writing the new position back into the Action records. That would need a setter on Action, and nothing in this file calls one, so I cannot rely on it existing. Another option is to ask the activity to reload the list after every move. That would need an activity method this file doesn't use, and it would also throw away the smooth `notifyItemMoved` animation. A third idea is to keep stored positions as a list indexed by row and leave that list unrotated when items move. That works only if positions are contiguous and sorted by row. A value-based shift makes no such assumption, so it copes with gaps and with positions that other actions outside this list may share.

The shift rule mirrors what moveAction most plausibly does. If current < next, every stored value strictly above current and up to and including next goes down by one. If current > next, every value from next up to but not including current goes up by one. The moved id takes next in both cases. Because the rule works on values, not on rows, it does not matter that the map is a HashMap with no ordering. Each entry is judged only by its own value.

Rerunning the example with the map: after the first move, the map holds A=2, B=0, C=1. The second drag reads B as 0 and C as 1, calls moveAction for B with 0 and 1, and then updates the map. C goes from 1 to 0 and B becomes 1, while A at 2 lies outside the range and stays put. The database holds C at 0, B at 1 and A at 2, which matches the list [C, B, A].

Reading the stored value goes through a small helper that looks the row's action up by id. If the id is missing from the map, it falls back to the record's own `getPosition()`. That fallback matters because `items` is a public field. Code elsewhere could probably assign it directly without going through `setItems`, and in that case the record's value is the best information available, which is exactly what happens today. So the new path is never worse than the present one.

The map update runs after `moveAction`, using the same `current` and `next` that were sent. The map therefore describes exactly the write that was issued. The `fromPosition != toPosition` guard stays as it is, so a drop onto the same row still skips both the database write and the map update. `getItemId`, the reordering of `items`, and `notifyItemMoved(fromPosition, toPosition)` are unchanged, so RecyclerView gets the same notifications as before.

For callers nothing visible changes. `setItems` still copies the list and calls `notifyDataSetChanged`. `addItem` still appends and notifies the last index. `getItemCount` is untouched, so the activity's scroll after adding still works. The new field and helpers are private, so nothing outside the adapter can come to depend on them.

One edge case is duplicate stored positions that already exist in the data. The shift moves every entry with a matching value, just as a range update in the database probably would, so the map and the database stay in step even then. Another is an item added with `addItem` after some drags. It is seeded with the position its record reports. That is right as long as new actions are created after the current maximum position, which the append-to-end behaviour suggests.

The file header and the comments inside onMoveItem describe positions as read from the items. I update both to say that they come from the adapter's own record of stored positions, which is kept in step with each move. The worked example in onMoveItem gets a note about what the records would report on a second move, because that case motivates the change.

A test should build the adapter with [A(0), B(1), C(2)] and stub or record the moveAction calls. It should move 0 to 2 and then 0 to 1, and assert that the second call carries B's id with current 0 and next 1, not 1 and 2. It should also check an upward move, for example 2 to 0 after a reload, and that `setItems` after a drag reseeds the map from the new records. Finally, it should check that a same-position drop issues no write.

This work does not include the unset subtitle for unknown types or the unrestricted drag range. Both are separate concerns, and the task is only about keeping stored positions correct across repeated drags.

@@ -4,7 +4,9 @@
  * styling. A tap passes the row's current id back to the activity. A drag may start only from the
  * handle. Each move reorders the in-memory list and hands the moved item's id, together with the
  * stored positions of the source and target items, to ActionPositions along with the activity's
- * database.
+ * database. The adapter keeps its own record of those stored positions, seeded from the Action
+ * records on setItems and addItem and updated after every move, because the records keep the
+ * positions they were loaded with and would otherwise send stale values on later moves.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.dravinix.sevenhabits.activity.action.ActionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.dravinix.sevenhabits.R;
@@ -101,17 +105,35 @@
     public List<Action> items = new ArrayList();
     public ActionActivity activity;
 
+    /**
+     * Current stored position of every listed Action, keyed by its id. The Action records keep the
+     * position they were loaded with, so after a move their getPosition() no longer matches the
+     * database. This map is updated with each move so the next move reads current values.
+     */
+    private final Map<Long, Integer> storedPositions = new HashMap();
+
     public final void setItems(List<Action> items) {
         this.items = new ArrayList(items);
+        // The records come fresh from the database, so their positions replace whatever the
+        // earlier moves left in the map.
+        this.storedPositions.clear();
+        for (Action item : this.items) {
+            this.rememberPosition(item);
+        }
         // Every position may change, so the whole list is refreshed.
         this.notifyDataSetChanged();
     }
 
     public final void addItem(Action item) {
         items.add(item);
+        this.rememberPosition(item);
         // The new item sits at the last index: with 3 items, the add makes the size 4 and position
         // 3 is notified.
         this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    private void rememberPosition(Action item) {
+        this.storedPositions.put(item.getId(), item.getPosition());
     }
 
     /**
@@ -202,13 +224,45 @@
             // The id and both stored positions are read before the list is reordered, because
             // afterwards fromPosition names a different item. Example: moving from 0 to 2 in
             // [A(0), B(1), C(2)] gives current 0 and next 2, and the list becomes [B, C, A].
+            // The positions come from storedPositions, not the records: after that move B is
+            // stored at 0 while its record still reports 1.
             long actionId = this.getItemId(fromPosition);
-            int current = items.get(fromPosition).getPosition();
-            int next = items.get(toPosition).getPosition();
+            int current = this.storedPositionAt(fromPosition);
+            int next = this.storedPositionAt(toPosition);
             Action item = items.remove(fromPosition);
             items.add(toPosition, item);
             ActionPositions.INSTANCE.moveAction(activity.getDatabase(), actionId, current, next);
+            this.applyMove(actionId, current, next);
             this.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the stored position of the Action at the given list index. Falls back to the
+     * record's own position when the id has not been seen, for example when items was assigned
+     * directly instead of through setItems.
+     */
+    private int storedPositionAt(int index) {
+        Action item = this.items.get(index);
+        Integer stored = this.storedPositions.get(item.getId());
+        return stored != null ? stored : item.getPosition();
+    }
+
+    /**
+     * Mirrors a move of the given Action from stored position current to next. The moved item
+     * takes next, and every item stored between the two slides one slot toward current. Example:
+     * with A=2, B=0, C=1, moving B from 0 to 1 gives C=0, B=1 and leaves A at 2.
+     */
+    private void applyMove(long movedId, int current, int next) {
+        for (Map.Entry<Long, Integer> entry : this.storedPositions.entrySet()) {
+            int stored = entry.getValue();
+            if (entry.getKey() == movedId) {
+                entry.setValue(next);
+            } else if (current < next && stored > current && stored <= next) {
+                entry.setValue(stored - 1);
+            } else if (current > next && stored >= next && stored < current) {
+                entry.setValue(stored + 1);
+            }
         }
     }
 
